The full and half normalization routines are two near-identical copies of about a hundred lines each. Both fill the cache, round each sample to three decimals, check the row number, call the normalization library and write the xyz points. They differ only in whether the header and samples are thinned, which file receives the points, and the debug tags. Because the steps are duplicated, a fix to one copy can easily miss the other. Keep one body for both variants. Results, files, exceptions and log tags must stay as they are today.

Today createNormalizationFile and createNormalizationFileHalf each do the same work from start to finish. Each checks datFile and refills measureDatas through readDatas when the cache is empty. Each allocates the 10000-slot points buffer and sizes the SampleData array as measureDatas.size() - 1. Each treats row 0 as the header, rounds every later row to three decimals with BigDecimal and HALF_UP, and checks the row number with Integer.parseInt outside the try. Each then calls NormalizationUtils.normalizationResult with 0.18 and 120, deletes and recreates the xyz file, and writes the first mNormalizationCount points with CRLF separators and the Locale.US format.

The half copy differs in only a few places. It runs the header through removeheads and each rounded sample through removedouble. It writes to getXYZFilePathhalf instead of getXYZFilePath. Its debug tags end in "-half", and it omits the two extra per-row logs of the row index and number that the full copy emits.

The half copy also carries leftovers of the duplication. It builds a stringBuffer of the raw header and a str buffer of the unthinned rounded row, and never logs either one. This is the typical result of copying a method and adjusting it. It also shows the risk: any change to rounding, the row-number check, the output format or the file handling has to be made twice by hand.

I plan to keep both public methods with their names and signatures, because the activity calls createNormalizationFile and the half variant may have callers too. Each becomes a one-line delegation to a single private method that takes a boolean half. That method holds the one copy of the pipeline. The differences become small conditionals at the exact points where the two copies diverge today.

A different approach would be a strategy object or two small hooks for thinning and output path. The differences are one array transform for the header, one for each sample, a path choice and a tag suffix. A boolean plus a log suffix string computed once covers all of that, and the shared loop stays readable. removeheads and removedouble also differ in element type (float versus double), so a single generic hook would not fit neatly anyway.

For the header, the shared method assigns normalizationHeads as removeheads(floatDatas) in half mode and floatDatas otherwise, then logs normalizationHeads. In full mode that logs exactly the raw floats the old full copy logged. In half mode it logs the thinned heads, as the old half copy did under "normalizationHeads-half". The comment above that branch currently says the header floats are passed unchanged, which will no longer be true in half mode, so it has to describe both cases.

For the samples, the rounding loop no longer appends to a buffer. After Integer.parseInt, the method picks sampleValues as removedouble(dataF) in half mode or dataF itself in full mode, logs those values under "normalizationData" plus the suffix, and hands sampleValues to SampleData with the same datasIndex and i as before. The index and number logs stay, guarded by !half, so the half variant still does not emit them.

The mNormalizationCount log uses the suffix in both tag and message. With an empty suffix the message is "mNormalizationCount =" followed by the count, as now. With "-half" it is "mNormalizationCount-half =", as the half copy writes now. The output path becomes half ? getXYZFilePathhalf() : getXYZFilePath(). Everything after that, including deletion of the old file, the GBK writer, the CRLF-between-lines rule and the three-field format, is shared by construction.

One ordering detail changes, and I want to be explicit about it. In the full copy, "normalizationData" is logged before Integer.parseInt. In the shared method it comes after parseInt, as it already did in the half copy. The difference shows only when a row number is not an integer. The old full variant logs that row's rounded values and then throws NumberFormatException. The new one throws without logging the row. The exception, its type and the fact that no xyz file is written stay the same. Only one debug line disappears in that failure case, and no caller depends on log output.

Here is an example with a header of seven values [h0..h6] and one data row with number "1" and values [2.71828, 1.5, 0, 4, 0, 6, 7.25]. Under the present full copy, the heads are all seven floats and the sample is [2.718, 1.5, 0.0, 4.0, 0.0, 6.0, 7.25]. The shared method in full mode produces the same. Under the present half copy, the heads become [h0, h2, h4, h6] and the sample becomes [2.718, 0.0, 0.0, 7.25], because removedouble keeps indexes 0, 2 and 4 and then puts the last value into the final slot. The shared method in half mode produces exactly these arrays, since it calls the same two helpers on the same inputs.

A second example is a DAT file with only a header row. Both copies allocate a zero-length SampleData array and call normalizationResult with datas.length of 0. If that returns 0, both return null and leave any existing xyz file alone. The shared method keeps this, because the array sizing, the null return on a zero count and the position of that check before any file work are all in the shared body.

There are a few edge cases to confirm. normalizationHeads is always assigned, because the cache check guarantees at least one row, so i == 0 always runs before the library call. This matches both copies today. An empty header or sample would make removeheads or removedouble throw in half mode, as it does now. The readDatas fallback, the datFile emptiness check and the IOException signature are in the shared body, so both variants keep them.

The result list still holds the same Point3D objects as the points buffer for both variants. The trailing comment on that stays accurate, as does the class description of a full and a half variant. removeheads and removedouble themselves stay unchanged. Simplifying them is a separate concern, and their exact outputs, including the slot-zero check, feed the library.

A test should run both public methods on the same fixed DAT file. It should check that createNormalizationFile writes only the xyz_ file and createNormalizationFileHalf writes only the xyz_half_ file, and that each returned list matches what readNormalizationDatas or a direct parse of its file gives. It should also pin down that a non-integer row number makes both throw NumberFormatException with no output file created.

@@ -592,9 +592,20 @@
      */
 
     public List<Point3D> createNormalizationFile() throws IOException {
+        return createNormalization(false);
+    }
+
+    /**
+     * Builds the samples from the cache, runs NormalizationUtils and writes the xyz file. With
+     * half set, the header and every sample are thinned by removeheads and removedouble and the
+     * points go to the xyz_half_ file instead; every other step is the same for both variants.
+     */
+    private List<Point3D> createNormalization(boolean half) throws IOException {
         if (TextUtils.isEmpty(datFile)) {
             return null;
         }
+        // The debug tags of the half variant carry this suffix.
+        String logSuffix = half ? "-half" : "";
 
         // The normalization needs the header row and the data rows in the cache. When the cache is
         // empty it is filled from the file, and a file with no rows gives null.
@@ -623,17 +634,17 @@
             MeasureData measureData = measureDatas.get(i);
             float[] floatDatas = measureData.getFloatDatas();
 
-            // The header row's floats are passed unchanged as the heads. Every later row is a
-            // sample.
+            // The header row's floats are the heads, unchanged in the full variant and thinned by
+            // removeheads in the half variant so the lengths of the heads and the samples stay
+            // matched. Every later row is a sample.
             if (i == 0) {
-                for (float f : floatDatas) {
+                normalizationHeads = half ? removeheads(floatDatas) : floatDatas;
+                for (float f : normalizationHeads) {
                     stringBuffer.append(f);
                     stringBuffer.append(", ");
                 }
-                DebugLog.e("normalizationHeads",stringBuffer.toString());
-                normalizationHeads = floatDatas;
+                DebugLog.e("normalizationHeads" + logSuffix, stringBuffer.toString());
             } else {
-                stringBuffer = new StringBuffer();
                 double[] dataF = new double[floatDatas.length];
                 // Dividing by 1 to scale 3 with HALF_UP rounds each value to three decimals, e.g.
                 // 2.71828f becomes 2.718 and 1.5f becomes 1.5.
@@ -642,22 +653,30 @@
                     BigDecimal bigDecimal1 = new BigDecimal(floatDatas[j]);
                     BigDecimal divide = bigDecimal1.divide(bigDecimal, 3, BigDecimal.ROUND_HALF_UP);
                     dataF[j] = divide.doubleValue();
-                    stringBuffer.append(dataF[j]);
-                    stringBuffer.append(", ");
-                }
-                DebugLog.e("normalizationData",stringBuffer.toString());
-
+                }
 
                 // A row whose number is not an integer throws NumberFormatException here. This
                 // loop is outside the try, so the exception leaves the method before any xyz file
                 // is written.
                 Integer.parseInt(measureData.getNumber());
-                DebugLog.e("测量数据长度：", String.valueOf(i));
-                DebugLog.e("测点增量输出：", measureData.getNumber());
+
+                // The half variant thins each rounded row in the same way as the header, e.g. 7
+                // values become 4.
+                double[] sampleValues = half ? removedouble(dataF) : dataF;
+                stringBuffer = new StringBuffer();
+                for (double value : sampleValues) {
+                    stringBuffer.append(value);
+                    stringBuffer.append(", ");
+                }
+                DebugLog.e("normalizationData" + logSuffix, stringBuffer.toString());
+                if (!half) {
+                    DebugLog.e("测量数据长度：", String.valueOf(i));
+                    DebugLog.e("测点增量输出：", measureData.getNumber());
+                }
                 // datasIndex counts data rows from 0, while i is the row's position in
                 // measureDatas, so for every sample i equals datasIndex + 1.
-                datas[datasIndex] = new SampleData(datasIndex, i, dataF);
-                    datasIndex++;
+                datas[datasIndex] = new SampleData(datasIndex, i, sampleValues);
+                datasIndex++;
 
 
             }
@@ -672,12 +691,15 @@
             // below. The count of heads and the count of samples come from the arrays built above.
             mNormalizationCount = (NormalizationUtils.normalizationResult(datas, normalizationHeads,
                     normalizationHeads.length, datas.length, 0.18, 120, points));
-            DebugLog.e("mNormalizationCount", "mNormalizationCount =" + mNormalizationCount);
+            DebugLog.e("mNormalizationCount" + logSuffix,
+                    "mNormalizationCount" + logSuffix + " =" + mNormalizationCount);
             // A count of 0 returns null and leaves any existing xyz file untouched.
             if (mNormalizationCount == 0) {
                 return null;
             }
-            String xyzPath = getXYZFilePath();
+            // The half variant writes to its own xyz_half_ file, so the full xyz file and that
+            // one can exist side by side.
+            String xyzPath = half ? getXYZFilePathhalf() : getXYZFilePath();
             File xyzFile = new File(xyzPath);
             // The old file is deleted and recreated, and the stream is opened without append, so
             // the file holds only this run's points.
@@ -718,124 +740,7 @@
      */
 
     public List<Point3D> createNormalizationFileHalf() throws IOException {
-        if (TextUtils.isEmpty(datFile)) {
-            return null;
-        }
-
-        // It follows the same steps as createNormalizationFile, except that the header and every
-        // sample pass through removeheads and removedouble, and the output goes to the xyz_half_
-        // file.
-        if (measureDatas == null || measureDatas.size() < 1) {
-            List<MeasureData> mDatas = readDatas();
-            if (mDatas == null || mDatas.size() == 0) {
-                return null;
-            }
-        }
-
-        int samplePointCount = 10000; // 最多10000个点
-        Point3D[] points = new Point3D[samplePointCount];
-        // As in the full version, a file with only a header gives zero samples here.
-        SampleData[] datas = new SampleData[measureDatas.size() - 1];
-        float[] mheads = null;
-        StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer stringBuffer1 = new StringBuffer();
-
-        // 初始化
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new Point3D();
-        }
-        int datasIndex = 0;
-
-
-        for (int i = 0; i < measureDatas.size(); i++) {
-            MeasureData measureData = measureDatas.get(i);
-
-            float[] floatDatas = measureData.getFloatDatas();
-            if (i == 0) {
-                for (float f : floatDatas) {
-                    stringBuffer.append(f);
-                    stringBuffer.append(", ");
-                }
-
-                stringBuffer1 = new StringBuffer();
-                // The thinned header from removeheads, not the raw row, is what NormalizationUtils
-                // receives, so the lengths of the heads and the samples stay matched.
-                mheads = removeheads(floatDatas);
-
-                for (float normalizationHead : mheads) {
-                    stringBuffer1.append(normalizationHead);
-                    stringBuffer1.append(", ");
-
-                }
-
-                DebugLog.e("normalizationHeads-half",stringBuffer1.toString());
-            } else {
-                StringBuffer str = new StringBuffer();
-                double[] dataF = new double[floatDatas.length];
-                BigDecimal bigDecimal = new BigDecimal(1);
-                for (int j = 0; j < floatDatas.length; j++) {
-                    BigDecimal bigDecimal1 = new BigDecimal(floatDatas[j]);
-                    BigDecimal divide = bigDecimal1.divide(bigDecimal, 3, BigDecimal.ROUND_HALF_UP);
-                    dataF[j] = divide.doubleValue();
-                    str.append(dataF[j]);
-                    str.append(", ");
-                }
-
-                Integer.parseInt(measureData.getNumber());
-
-                // Each rounded row is thinned in the same way as the header, e.g. 7 values become
-                // 4.
-                double[] dataff = removedouble(dataF);
-                stringBuffer1 = new StringBuffer();
-                for (int j = 0; j < dataff.length; j++) {
-                    stringBuffer1.append(dataff[j]);
-                    stringBuffer1.append(", ");
-                }
-                DebugLog.e("normalizationData-half",stringBuffer1.toString());
-                datas[datasIndex] = new SampleData(datasIndex, i, dataff);
-                datasIndex++;
-            }
-
-
-        }
-        List<Point3D> normalizations = new ArrayList<>();
-        BufferedWriter bw = null;
-        int mNormalizationCount = 0;
-        try {
-            mNormalizationCount = (NormalizationUtils.normalizationResult(datas, mheads,
-                    mheads.length, datas.length, 0.18, 120, points));
-            DebugLog.e("mNormalizationCount-half", "mNormalizationCount-half =" + mNormalizationCount);
-            if (mNormalizationCount == 0) {
-                return null;
-            }
-            // The result goes to a separate file, so the full xyz file and this one can exist side
-            // by side.
-            String xyzPath = getXYZFilePathhalf();
-            File xyzFile = new File(xyzPath);
-            if (xyzFile.exists()) {
-                xyzFile.delete();
-            }
-            xyzFile.createNewFile();
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xyzFile, false), "GBK"));
-            for (int index = 0; index < mNormalizationCount; index++) {
-                Point3D point = points[index];
-                normalizations.add(point);
-                if (index > 0) {
-                    bw.write("\r\n");
-                }
-                bw.write(String.format(Locale.US, "%.2f\t%.5f\t%.3f", point.x, point.y, point.z));
-            }
-            bw.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (bw != null) {
-                bw.close();
-            }
-        }
-
-        return normalizations;
+        return createNormalization(true);
     }
 
     /**
